Font weights given as CSS numbers are ignored when styles are turned into AWT fonts: a weight of "700" or "800" produces a plain font, although CSS treats these as bold. Keywords are also matched exactly, so "Bold" or " italic " from hand-written SVG silently fall back to normal. Numeric weights of 600 and above should count as bold, and keyword matching should ignore case and surrounding blanks. Editors that list font styles should also be able to list the accepted weight values, much as they already list the styles.

Today toStyleFlags decides everything with plain equals calls. The style string must be exactly "italic" or "oblique" to give Font.ITALIC, and the weight must be exactly "bold" or "bolder" to add Font.BOLD. Its own comment admits that any other weight, such as "700", adds nothing. Because getFont(name, style, weight, size) sends its strings through toStyleFlags before asking the font manager, an SVG element written with font-weight="700" comes out plain. The same happens to "Bold" or "italic " with a trailing blank, which are legal CSS because keywords there are case-insensitive.

This matters because the program reads these strings from documents and property sets rather than from a fixed list. I know that the font model builds its font from a stored fontWeight and fontStyle, and that the table text cell builds its font from values read out of its properties. Any file that carries numeric weights, which is common in SVG produced by other tools, loses its bold text without any error.

For the threshold I take 600 and above as bold. CSS maps 700 to bold and AWT only has a single bold flag, so the question is where to cut. Renderers that offer only regular and bold usually treat 600 as bold, and 500 as regular. I keep the cut in a named constant next to the other static fields so that it is not a bare number in the middle of the parsing code. Values above 900 that a newer stylesheet might use, such as 1000, also count as bold, since they are heavier still. A negative number or anything below 600 gives nothing.

Parsing goes through Integer.parseInt inside a try block that catches NumberFormatException and returns false. That keeps today's rule that an unknown weight adds nothing. A fractional weight such as "650.5" therefore stays plain rather than throwing, and so does "lighter", which was never bold and stays that way. I put the weight test in a small private helper, because toStyleFlags itself stays a two-condition method and the try block would clutter it.

Case and blanks are handled by trimming each string and comparing with equalsIgnoreCase. I considered lower-casing once and keeping equals, but trim plus equalsIgnoreCase reads just as well and avoids a locale-dependent toLowerCase. Nulls keep throwing NullPointerException, now from trim instead of equals. I do not add a null guard, because that would change what callers get and is not what the task asks for. The comment above toStyleFlags has to change, since it now says that "700" adds nothing and names equals as the source of the exception.

Two examples make the difference concrete. With weight "700" and style "italic", the present lines give 2, which is italic only. The new lines give 3, because 700 is at least 600. With weight " Bold" and style "Oblique", the present lines give 0, while the new lines give Font.ITALIC plus Font.BOLD, so 3. Weight "500" with style "normal" gives 0 both before and after, and ("bold", "italic") still gives 3, as the existing comment promises.

Beside getFontStyles I add a matching list of weight values: normal, bold, bolder, lighter and the nine hundreds from 100 to 900. One editor panel already fills a combo box from getFontStyles, and a weight list belongs beside it so that such a panel can offer weights the parser understands. It is a new public method, so nothing that exists has to change. Its comment says that numbers from 600 upward give bold, so that whoever fills a list from it knows which entries change the font.

The class header and the 4-argument getFont need their descriptions updated. The header should say that numeric weights and keyword case are handled, and getFont gains a short note saying that the weight may be a keyword or a number. The round trip through boldName and italicName stays as it is. A bold font still writes "bold" back, so a document read as "700" is saved as "bold". That is equivalent in CSS and does not change the format that saved data rests on.

Callers keep compiling. FontPanel uses the 3-argument getFont, which does not touch toStyleFlags and is unchanged. FontModel and TextCell use the 4-argument form, and their only difference is the one the task asks for: numeric and mixed-case weights now come out bold where they should.

A test should pin down several cases. The threshold should be checked with "599", "600" and "900" giving 0, BOLD and BOLD for a normal style. " ITALIC " and "Oblique" should each give ITALIC, and "lighter" and "abc" should both add nothing. A null argument should still throw NullPointerException. The weight list should contain "bold" and "normal", so that a panel filled from it offers at least the two values boldName can write back.

@@ -2,7 +2,8 @@
  * Static helpers that turn SVG/CSS font-style and font-weight strings into AWT style flags and
  * back, forward font lookups and name lists to one shared FontManager, and cache FontMetrics taken
  * from the default toolkit. getFont(name, style, weight, size) runs its strings through
- * toStyleFlags before asking the manager. Every method that touches the manager or the metrics
+ * toStyleFlags before asking the manager; that accepts CSS keywords in any case and numeric
+ * weights, treating 600 and above as bold. Every method that touches the manager or the metrics
  * cache is synchronized on the class, so those calls are serialized.
  */
 package com.alvator.svg;
@@ -18,6 +19,8 @@
 {
 	public static FontManager fontManager = FontManager.getInstance();
 	static private HashMap metricsCache = new HashMap(10);
+	// Lowest numeric CSS font-weight that toStyleFlags maps to Font.BOLD.
+	static private final int BOLD_WEIGHT = 600;
 
 	// Capitalises the name and drops its extension.
 	public static String formatName( String name )
@@ -34,6 +37,9 @@
 		return result;
 	}
 
+	/** Get a font for SVG/CSS style and weight strings. The weight may be a keyword such as
+	 "bold" or a number such as "700"; see toStyleFlags.
+	 */
 	public static synchronized Font getFont( String name, String style, String weight, String size )
 	{
 		return fontManager.getFont( name, toStyleFlags(weight, style), size );
@@ -81,6 +87,15 @@
 		return new String[] { "normal", "italic", "oblique" };
 	}
 
+	/** The font-weight values that toStyleFlags accepts. The bold keywords and the
+	 numbers from 600 upward give Font.BOLD; the others give a plain weight.
+	 */
+	public static String[] getFontWeights()
+	{
+		return new String[] { "normal", "bold", "bolder", "lighter",
+				"100", "200", "300", "400", "500", "600", "700", "800", "900" };
+	}
+
 	public static synchronized String[] getStyleNames()
 	{
 		return fontManager.getStyleNames();
@@ -110,14 +125,34 @@
 
 	public static int toStyleFlags( String w, String s )
 	{
-		// "italic" and "oblique" both give ITALIC, and "bold" or "bolder" add BOLD, so ("bold",
-		// "italic") yields 3; any other weight, such as "700", adds nothing. A null argument
-		// throws NullPointerException, since equals is called on it.
+		// "italic" and "oblique" both give ITALIC, and "bold", "bolder" or a numeric weight of
+		// 600 or more add BOLD, so ("bold", "italic") and ("700", "italic") both yield 3; any
+		// other weight, such as "500" or "lighter", adds nothing. Keywords are matched without
+		// regard to case or surrounding blanks, so " Italic " counts. A null argument throws
+		// NullPointerException, since trim is called on it.
 		int result = 0;
+		String style = s.trim();
 
-		if( s.equals("italic") || s.equals("oblique") ) result = Font.ITALIC;
-		if( w.equals("bold") || w.equals("bolder") ) result += Font.BOLD;
+		if( style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique") ) result = Font.ITALIC;
+		if( isBoldWeight(w) ) result += Font.BOLD;
 		return result;
 	}
 
+	// True for the bold keywords and for whole-number weights of BOLD_WEIGHT and above;
+	// "normal", "lighter", smaller numbers and anything that does not parse are not bold.
+	private static boolean isBoldWeight( String w )
+	{
+		String weight = w.trim();
+
+		if( weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder") ) return true;
+		try
+		{
+			return Integer.parseInt(weight) >= BOLD_WEIGHT;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 }
